The mnemonic side of the menu resources repeats itself. Nearly every mnemonic key spells out its menu key again with the same ending, and the letters for closing, detaching and attaching are typed afresh for tasks, the assistant and the all-tasks items. A slip in any copy compiles quietly, and a changed letter has to be hunted down row by row. State the naming rule and each shared letter once. Every key string, label and letter must stay exactly as it is today, including the irregular keys, because other code looks some of them up by literal text.

The mnemonic half of this bundle is written as if every entry were independent, although most of it follows two simple rules. The first is about key strings: PREFS_MENU has the value "PREFS_MENU", and PREFS_MENU_MNEMONIC has the value "PREFS_MENU_MNEMONIC", the same text with a fixed ending. The second is about letters: the close command uses "l" whether it closes a task, the portfolio or the assistant, detach uses "D" each time, and attach uses "A" each time. Neither rule is stated in code; both have to be inferred from repeated literals.

That matters because the compiler cannot help with a string literal. If someone copies a pair of constants and mistypes the second one, the class still builds, and lookups through the constant even work, because the table row uses the same constant. Only a caller using the literal text would fail. The file already holds an example of such drift: WINDOW_REATTACH_HELP_MENU_MNEMONIC has the value "WINDOW_REATTACH_MENU_HELP_MNEMONIC", with two words swapped relative to the field name.

I want each regular mnemonic key to be its menu key plus one shared suffix. With MNEMONIC_SUFFIX set to "_MNEMONIC", WINDOW_DETACH_MENU_MNEMONIC becomes WINDOW_DETACH_MENU + MNEMONIC_SUFFIX. Today that constant is the literal "WINDOW_DETACH_MENU_MNEMONIC"; the new expression joins "WINDOW_DETACH_MENU" and "_MNEMONIC" and gives the same characters. This particular key is worth checking, because FulSfcMenuUtils asks for it by literal text and takes the first character of the result. It gets 'D' now and must still get 'D'.

Plain concatenation is deliberate. A small static method that builds the key would read just as well, but its result would not be a constant expression, so the public fields would stop being compile-time constants. Any caller using one in a switch label or an annotation would then break, and classes that have the value inlined would be treated differently from new ones. Joining two constant strings with + keeps each field a compile-time constant with the same value.

The irregular keys must not be swept into the rule. Deriving WINDOW_REATTACH_HELP_MENU_MNEMONIC from its menu key would give "WINDOW_REATTACH_HELP_MENU_MNEMONIC", a different string from today's. A translated bundle or a caller relying on the present text would then miss its entry. The more-windows mnemonic is irregular in the same way, so both stay written out in full, and the comment on the suffix names them so that nobody tidies them up later by mistake.

For the letters I introduce CLOSE_MNEMONIC, DETACH_MNEMONIC and REATTACH_MNEMONIC, and the table rows refer to those. The third one follows the wording of the keys, although its labels say "Attach". Taking the portfolio row as an example, WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC is paired with "l" directly today; afterwards it is paired with CLOSE_MNEMONIC, whose value is "l", so a lookup returns the same one-letter string.

Closing all tasks is the trap here. Its row holds "C", not "l", while detaching all and attaching all do use the common "D" and "A". If I replaced letters by command name without reading the values, that item would silently change its mnemonic. I leave its "C" as a literal, and the comment above the shared letters says that this item has its own. Letters that serve a single menu, such as "P" for the portfolio, gain nothing from a name and also stay in their rows.

I also considered going further and folding each label and its mnemonic into one four-part row, then expanding those into the two-column table. That would remove more repetition, but it needs code to build the array that getContents returns, and it hides the plain key and value layout that makes a resource bundle easy to read and translate. Composing the labels from a verb and a noun is worse still, since word order differs between languages. The labels therefore remain whole strings.

Declaration order needs some care. A static field initializer cannot refer by simple name to a static field declared further down, even when that field is a constant. The suffix therefore goes ahead of the first menu key, and the shared letters go ahead of the contents_ table. All four new fields are private, since they are not lookup keys and callers have no use for them.

A test should write the expected strings out as literals instead of repeating the concatenation, otherwise it would only prove the rule against itself. It should check a few regular keys, such as "WINDOW_CLOSE_ALL_MENU_MNEMONIC", and both irregular ones. Looking values up by those literal names, it should expect "l" for closing a task, "C" for closing all tasks, and "D" and "A" for the detach and attach items. That covers the two places where this could go wrong: a key whose text shifts, and a letter shared too widely.

@@ -20,6 +20,13 @@
 			"disclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n";
 		
 	/**
+	 * Ending that turns a menu key into its mnemonic key. WINDOW_REATTACH_HELP_MENU_MNEMONIC and
+	 * WINDOW_MORE_WINDOWS_MENU_MNEMONIC do not follow this rule, so their strings are written out
+	 * in full.
+	 */
+	private static final String MNEMONIC_SUFFIX = "_MNEMONIC";
+
+	/**
 	 * Menu keys come in pairs: the plain key gives the label and the matching MNEMONIC key gives a
 	 * one-letter string.
 	 */
@@ -27,33 +34,33 @@
 	/**
 	 * Mnemonic letters are not unique across menus: "l", "D" and "A" each serve several items.
 	 */
-	public static final String OPTIONS_MENU_MNEMONIC = "OPTIONS_MENU_MNEMONIC";
+	public static final String OPTIONS_MENU_MNEMONIC = OPTIONS_MENU + MNEMONIC_SUFFIX;
 	public static final String PREFS_MENU = "PREFS_MENU";
-	public static final String PREFS_MENU_MNEMONIC = "PREFS_MENU_MNEMONIC";
+	public static final String PREFS_MENU_MNEMONIC = PREFS_MENU + MNEMONIC_SUFFIX;
 	public static final String SHOW_MENU = "SHOW_MENU";
-	public static final String SHOW_MENU_MNEMONIC = "SHOW_MENU_MNEMONIC";
+	public static final String SHOW_MENU_MNEMONIC = SHOW_MENU + MNEMONIC_SUFFIX;
 	public static final String BANNER_MENU = "BANNER_MENU";
-	public static final String BANNER_MENU_MNEMONIC = "BANNER_MENU_MNEMONIC";
+	public static final String BANNER_MENU_MNEMONIC = BANNER_MENU + MNEMONIC_SUFFIX;
 	public static final String COMPONENT_HELP_MENU = "COMPONENT_HELP_MENU";
-	public static final String COMPONENT_HELP_MENU_MNEMONIC = "COMPONENT_HELP_MENU_MNEMONIC";
+	public static final String COMPONENT_HELP_MENU_MNEMONIC = COMPONENT_HELP_MENU + MNEMONIC_SUFFIX;
 	public static final String PORTFOLIO_MENU = "PORTFOLIO_MENU";
-	public static final String PORTFOLIO_MENU_MNEMONIC = "PORTFOLIO_MENU_MNEMONIC";
+	public static final String PORTFOLIO_MENU_MNEMONIC = PORTFOLIO_MENU + MNEMONIC_SUFFIX;
 	
 	// A pair of keys to pull the menu info for the detach menu
 	public static final String WINDOW_DETACH_MENU = "WINDOW_DETACH_MENU";
-	public static final String WINDOW_DETACH_MENU_MNEMONIC = "WINDOW_DETACH_MENU_MNEMONIC";
+	public static final String WINDOW_DETACH_MENU_MNEMONIC = WINDOW_DETACH_MENU + MNEMONIC_SUFFIX;
 	public static final String WINDOW_CLOSE_MENU = "WINDOW_CLOSE_MENU";
-	public static final String WINDOW_CLOSE_MENU_MNEMONIC = "WINDOW_CLOSE_MENU_MNEMONIC";
+	public static final String WINDOW_CLOSE_MENU_MNEMONIC = WINDOW_CLOSE_MENU + MNEMONIC_SUFFIX;
 	public static final String WINDOW_REATTACH_MENU = "WINDOW_REATTACH_MENU";
-	public static final String WINDOW_REATTACH_MENU_MNEMONIC = "WINDOW_REATTACH_MENU_MNEMONIC";
+	public static final String WINDOW_REATTACH_MENU_MNEMONIC = WINDOW_REATTACH_MENU + MNEMONIC_SUFFIX;
 	public static final String WINDOW_CLOSE_PORTFOLIO_MENU = "WINDOW_CLOSE_PORTFOLIO_MENU";
-	public static final String WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC = "WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC";
+	public static final String WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC = WINDOW_CLOSE_PORTFOLIO_MENU + MNEMONIC_SUFFIX;
 	
 	// window menu
 	public static final String WINDOW_DETACH_HELP_MENU = "WINDOW_DETACH_HELP_MENU";
-	public static final String WINDOW_DETACH_HELP_MENU_MNEMONIC = "WINDOW_DETACH_HELP_MENU_MNEMONIC";
+	public static final String WINDOW_DETACH_HELP_MENU_MNEMONIC = WINDOW_DETACH_HELP_MENU + MNEMONIC_SUFFIX;
 	public static final String WINDOW_CLOSE_HELP_MENU = "WINDOW_CLOSE_HELP_MENU";
-	public static final String WINDOW_CLOSE_HELP_MENU_MNEMONIC = "WINDOW_CLOSE_HELP_MENU_MNEMONIC";
+	public static final String WINDOW_CLOSE_HELP_MENU_MNEMONIC = WINDOW_CLOSE_HELP_MENU + MNEMONIC_SUFFIX;
 	public static final String WINDOW_REATTACH_HELP_MENU = "WINDOW_REATTACH_HELP_MENU";
 	/**
 	 * The key string differs from the field name, so lookups must go through this constant for the
@@ -62,11 +69,11 @@
 	public static final String WINDOW_REATTACH_HELP_MENU_MNEMONIC = "WINDOW_REATTACH_MENU_HELP_MNEMONIC";
 	
     public static final String WINDOW_DETACH_ALL_MENU = "WINDOW_DETACH_ALL_MENU";
-	public static final String WINDOW_DETACH_ALL_MENU_MNEMONIC = "WINDOW_DETACH_ALL_MENU_MNEMONIC";
+	public static final String WINDOW_DETACH_ALL_MENU_MNEMONIC = WINDOW_DETACH_ALL_MENU + MNEMONIC_SUFFIX;
     public static final String WINDOW_CLOSE_ALL_MENU = "WINDOW_CLOSE_ALL_MENU";
-    public static final String WINDOW_CLOSE_ALL_MENU_MNEMONIC= "WINDOW_CLOSE_ALL_MENU_MNEMONIC";
+    public static final String WINDOW_CLOSE_ALL_MENU_MNEMONIC = WINDOW_CLOSE_ALL_MENU + MNEMONIC_SUFFIX;
     public static final String WINDOW_REATTACH_ALL_MENU = "WINDOW_REATTACH_ALL_MENU";
-    public static final String WINDOW_REATTACH_ALL_MENU_MNEMONIC = "WINDOW_REATTACH_ALL_MENU_MNEMONIC";
+    public static final String WINDOW_REATTACH_ALL_MENU_MNEMONIC = WINDOW_REATTACH_ALL_MENU + MNEMONIC_SUFFIX;
 	
 	/**
 	 * Its value "{0} {1}" holds MessageFormat-style placeholders; formatting it with arguments "2"
@@ -98,6 +105,14 @@
 	}
 	
 	/**
+	 * Letters shared by the window commands, whatever they act on. Closing all tasks is the one
+	 * exception: it has a letter of its own in contents_.
+	 */
+	private static final String CLOSE_MNEMONIC = "l";
+	private static final String DETACH_MNEMONIC = "D";
+	private static final String REATTACH_MNEMONIC = "A";
+	
+	/**
 	 * Each row is a key followed by its value. Each key constant above appears exactly once, so
 	 * every getString on these keys resolves. A key missing here would make
 	 * ResourceBundle.getString throw MissingResourceException.
@@ -117,25 +132,25 @@
 		{ PORTFOLIO_MENU, "Portfolio" },
 		{ PORTFOLIO_MENU_MNEMONIC, "P" },
 		{ WINDOW_CLOSE_MENU, "Close Task" },
-		{ WINDOW_CLOSE_MENU_MNEMONIC, "l" },
+		{ WINDOW_CLOSE_MENU_MNEMONIC, CLOSE_MNEMONIC },
 		{ WINDOW_DETACH_MENU, "Detach Task" },
-		{ WINDOW_DETACH_MENU_MNEMONIC, "D" },
+		{ WINDOW_DETACH_MENU_MNEMONIC, DETACH_MNEMONIC },
 		{ WINDOW_REATTACH_MENU, "Attach Task" },
-		{ WINDOW_REATTACH_MENU_MNEMONIC, "A" },
+		{ WINDOW_REATTACH_MENU_MNEMONIC, REATTACH_MNEMONIC },
 		{ WINDOW_CLOSE_PORTFOLIO_MENU, "Close Portfolio"},
-		{ WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, "l" },
+		{ WINDOW_CLOSE_PORTFOLIO_MENU_MNEMONIC, CLOSE_MNEMONIC },
 		{ WINDOW_CLOSE_HELP_MENU, "Close Tivoli Assistant"},
-		{ WINDOW_CLOSE_HELP_MENU_MNEMONIC, "l" },
+		{ WINDOW_CLOSE_HELP_MENU_MNEMONIC, CLOSE_MNEMONIC },
 		{ WINDOW_DETACH_HELP_MENU, "Detach Tivoli Assistant" },
-		{ WINDOW_DETACH_HELP_MENU_MNEMONIC, "D" },
+		{ WINDOW_DETACH_HELP_MENU_MNEMONIC, DETACH_MNEMONIC },
 		{ WINDOW_REATTACH_HELP_MENU, "Attach Tivoli Assistant" },
-		{ WINDOW_REATTACH_HELP_MENU_MNEMONIC, "A" },
+		{ WINDOW_REATTACH_HELP_MENU_MNEMONIC, REATTACH_MNEMONIC },
         { WINDOW_CLOSE_ALL_MENU, "Close All Tasks"},
         { WINDOW_CLOSE_ALL_MENU_MNEMONIC, "C" },
         { WINDOW_DETACH_ALL_MENU, "Detach All Tasks" },
-        { WINDOW_DETACH_ALL_MENU_MNEMONIC, "D" },
+        { WINDOW_DETACH_ALL_MENU_MNEMONIC, DETACH_MNEMONIC },
         { WINDOW_REATTACH_ALL_MENU, "Attach All Tasks" },
-        { WINDOW_REATTACH_ALL_MENU_MNEMONIC, "A" },
+        { WINDOW_REATTACH_ALL_MENU_MNEMONIC, REATTACH_MNEMONIC },
         { WINDOW_MENU_ITEM_PATTERN, "{0} {1}" },
         { WINDOW_MORE_WINDOWS_MENU, "More Windows" },
         { WINDOW_MORE_WINDOWS_MENU_MNEMONIC, "M" },
